Copied awards get ids taken from the clock plus their position in the list, so a long list is given ids that lie ahead of the current time. A second copy that starts shortly afterwards, or runs alongside the first, can arrive at the same ids. A clock that is set back during a copy can even repeat an id within one copy. Awards could then be lost or the copy could fail. Every award copied here while the app is running should get an id that no other copied award has. Ids should stay time-based, follow the source order and run consecutively within one copy.

Each new award gets System.currentTimeMillis() + i as its id, with the clock read again for every item. The index solves one problem only: two items of the same run that are read in the same millisecond. It does so by pushing ids ahead of the clock, and nothing remembers how far ahead they went. A run that starts a moment later knows nothing of the ids already given out, because i is a local that begins at 0 each time.

Small numbers show it. Say one run copies three awards while the clock reads 1000. They get 1000, 1001 and 1002. A second run copies two awards while the clock reads 1001, and they get 1001 and 1002, both already taken. With three items the window is narrow, but it widens with the list: the twentieth item gets an id 19 milliseconds ahead of the time it was read. Overlapping runs are worse, since each adds its own index to the same clock and the two sequences can meet at any point. FileLoadCoroutine starts this work inside withContext(Dispatchers.IO), which is a pool of threads, so I don't want to rely on runs being strictly one after the other.

The per-item clock read has a second weakness. Wall time can be set back. If item 0 is read at 1000 it gets 1000, and if the clock then reads 999 for item 1, that item gets 999 + 1, which is 1000 again. So even a single run isn't guaranteed distinct ids, despite the index being there for exactly that purpose.

What a repeated id does depends on how the award table handles conflicts, which still has to be checked. Probably the insert either throws or replaces the existing row. The first leaves a partial copy, as the comment at the insert already says that earlier copies stay stored. The second silently removes an award from another resume. Neither is acceptable, so the ids themselves have to be distinct, whatever the table does.

I'll keep a static nextAwardId, the lowest id no run has taken yet, and a static synchronized method that takes a whole block at once. It picks the larger of the clock and nextAwardId as the first id, moves nextAwardId past the block, and returns the first id. The loop then uses firstId + i. With the numbers above, the first run takes 1000 to 1002 and leaves nextAwardId at 1003. The second run at 1001 gets 1003 and 1004. A later run at 5000 simply starts at 5000, so ids fall back to the clock as soon as it has caught up. In the clock-set-back case the time is read once for the run, so the two items get 1000 and 1001.

The field must be static because each run has its own instance, and an instance field would start afresh every time. Reading the clock just once, without the shared field, would cure the backward step but leave two runs free to overlap. Waiting until the clock passes the last id would also work, but it would hold up a copy for no benefit. Random ids would drop the time-based ordering, and something elsewhere may sort on it. Holding a lock over the entire copy would serialise the inserts, and sequential runs could still clash without a remembered value. Reserving the block needs the lock only for a comparison and an addition.

Edge cases are mild. An empty list never enters the branch, so it takes no ids. If an insert throws partway, the remaining reserved ids go unused, and a gap does no harm. One visible difference is that a slow run now has consecutive ids: items read at 1000 and 1005 get 1000 and 1006 today, and would get 1000 and 1001. The order is still ascending in source order, and the constructor and the way callers start the work are untouched.

There are limits. The field lives only as long as the process, so after a restart the clock decides alone. That suffices unless the clock has been set back in between or the restart follows almost instantly. Awards created by other code probably take their ids from somewhere else and don't go through this sequence, so a clash with those is not ruled out. Covering them would mean changing more than the copy.

I'll pass the time into the reserving method and leave it package-private, so a test needn't race the real clock. A test should ask for three ids at some time well ahead, then two ids one millisecond later, and expect the second block to start right after the first. It should also ask with an earlier time and expect ids that still move forward, and with a much later time and expect that time itself. Because the field is shared, each case should work from times above those used before.

@@ -1,9 +1,10 @@
 /*
  * Copies every award of one resume into new award rows under parentId. invokeSuspend reads the
  * awards for resumeId through the welcome view model's repository and maps each entity to an
- * AwardModel. It then builds one new model per award with a fresh id and parentId, maps it back to
- * an entity, and inserts it one row at a time. invoke runs this once on a fresh instance and
- * returns Unit.
+ * AwardModel. It then reserves one new id per award, builds a new model per award with that id and
+ * parentId, maps it back to an entity, and inserts it one row at a time. A reserved id is never
+ * handed out twice while the process lives, even when several copies overlap. invoke runs this
+ * once on a fresh instance and returns Unit.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,10 @@
     public final FilesActivity activity;
     public final long resumeId;
     public final long parentId;
+
+    // The lowest id that no copy in this process has taken yet. It is static because every copy
+    // runs on its own instance. Only reserveAwardIds reads or writes it.
+    private static long nextAwardId;
 
     public SaveAwardsCoroutine(FilesActivity filesActivity, long resumeId, long parentId, Continuation continuation) {
         super(2, continuation);
@@ -60,16 +65,19 @@
             arrayList.add((AwardModel) welcomeViewModel.awardMapper.mapFromEntity(it.next()));
         }
         long parentId = this.parentId;
-        // An empty source list means nothing is inserted.
+        // An empty source list means nothing is inserted and no ids are taken.
         if (!arrayList.isEmpty()) {
+            // The ids for all items are taken together, before the first insert. The clock is read
+            // only once, so a clock that is set back during the copy cannot repeat an id.
+            long firstId = reserveAwardIds(arrayList.size(), System.currentTimeMillis());
             int i = 0;
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 AwardModel awardModel = (AwardModel) it2.next();
-                // The new id is the time read for this item in milliseconds plus its index, so two
-                // items read in the same millisecond get different ids. For example, time 1000
-                // gives 1000, 1001 and 1002. Name, number and description are copied unchanged.
-                AwardModel award = new AwardModel(System.currentTimeMillis() + i, parentId, awardModel.getName(), awardModel.getNumber(), awardModel.getDescription());
+                // The new id is the first reserved id plus the index of this item. For example, a
+                // first id of 1000 gives 1000, 1001 and 1002. Name, number and description are
+                // copied unchanged.
+                AwardModel award = new AwardModel(firstId + i, parentId, awardModel.getName(), awardModel.getNumber(), awardModel.getDescription());
                 // The view model is fetched again for each item, and each insert goes to its
                 // repository at once. If an insert throws partway through, the copies already
                 // inserted stay stored.
@@ -81,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes count consecutive ids and returns the first of them. The block starts at now, the
+     * current time in milliseconds, or right after the last block when that one reaches past now.
+     * For example, three ids taken at 1000 are 1000 to 1002, and two more taken at 1001 are 1003
+     * and 1004. The lock keeps copies on different threads from taking the same block.
+     */
+    static synchronized long reserveAwardIds(int count, long now) {
+        long firstId = Math.max(now, nextAwardId);
+        nextAwardId = firstId + count;
+        return firstId;
+    }
 }
